The date picker lets the user tap any day, including days that have already passed, and hands that day straight back to the calling screen. For a travel search, a past journey date is never valid. The error only surfaces later, or not at all.

Callers that need it should be able to open the calendar with a boolean extra, DISABLE_PAST_DATES. When it is set, taps on past days are refused with a short message, the screen stays open, and the previous-month arrow does not page back before the current month. Callers that do not pass the extra must see exactly today's behaviour.

At present the day listener in calendarlistener accepts every tap the same way. It writes the formatted day into itemText, builds the result intent with FULL_DATE, DAY, MONTH, YEAR and DATE, sets result code 2, finishes and shows a toast. Nothing checks whether the tapped day lies before today. The left arrow calls showPreviousMonth with no limit, so the user can page back as far as they like and pick any of those days. The home screen probably uses this picker for a journey date, since it starts it for result with request code 2. A past date picked there is meaningless.

The file already holds the piece I need. Setdate keeps today as isoDate in yyyy-MM-dd form, built from isoFormat, and nothing reads either field afterwards. Text in that pattern sorts the same way the dates do. Formatting the tapped day with the same isoFormat and comparing the two strings tells me whether the day is before today, and the time of day plays no part. That avoids building a midnight Calendar and worrying about what time of day the calendar view attaches to the Date it hands over. I put this in a small helper, isBeforeToday, next to Setdate, since it depends on the fields Setdate fills.

I make the behaviour opt-in rather than the default. The only way a caller talks to this screen is through its intent and the result extras. A new boolean extra read once in onCreate, with false as the default, means the home screen's current call and the Robolectric test that only calls onBackPressed keep working unchanged. Switching the picker to refuse past days for everyone would be a behaviour change that no caller has asked for. The key lives in a private constant so the read and the forwarding use the same string. Callers have to type the literal DISABLE_PAST_DATES, which is why the task names it.

The read comes right after Setdate in onCreate. The listener only fires after onCreate returns, so by the time a tap arrives, isoFormat, isoDate and the flag are all set. I store the flag in a public field, disablePastDates, next to the other public state. A test can then set it directly on a built activity if it prefers that to crafting an intent.

In onDayClick, the check goes first, before itemText is touched. A refused tap should not show the day in the detail text, should not call setResult, and must not finish the screen. I reuse TastyToast with the application context and the INFO style the file already uses, with a short message asking for today or a later date, and then return. Today itself must stay pickable. The comparison is strictly less than, so equal strings pass.

For example, take a device date of 15 May 2024, so isoDate is "2024-05-15". Tapping 14 May today gives FULL_DATE "14/05/2024", DAY, MONTH, YEAR and DATE from CommonMethods, result code 2, and the screen closes. With the extra set to true, "2024-05-14" compares below "2024-05-15", so the toast shows, no result is set and the calendar stays up. Tapping 15 May gives equal strings, so the tap goes through exactly as before. With the extra absent or false, both taps behave as they do now.

The left arrow needs a matching limit, or the user pages into months where every tap gets refused. CompactCalendarView exposes getFirstDayOfCurrentMonth. I format that with isoFormat, take the first seven characters (year and month), and compare with the same slice of isoDate. When the shown month is the current one or earlier, the arrow does nothing while the flag is on. With May 2024 showing, "2024-05" equals "2024-05", so the arrow is ignored. After paging forward to June, "2024-06" is greater, so the arrow goes back to May and stops there. "Or earlier" matters because a swipe can still move the view back: onMonthScroll stays untouched, and I do not want to fight the view's own gesture handling by snapping it forward. If the user has swiped into April, the arrow simply does nothing more, and taps there are refused by the day check anyway.

The today label relaunches the activity with a fresh intent and FLAG_ACTIVITY_FORWARD_RESULT. Without further care, the new instance would lose the extra and quietly accept past days again. So the relaunch puts the current flag onto the new intent, and I amend the comment there to say the setting carries over. I forward only this one key rather than copying all extras, so nothing else about the relaunch changes.

The back path, the result keys, result code 2 and the placeholder strings in onBackPressed all stay as they are. The result for an accepted tap is identical to today's.

A test should build the activity with DISABLE_PAST_DATES true and invoke the listener path for yesterday. It should find the activity not finishing and no result set. A tap on today should still finish with result 2 and FULL_DATE in dd/MM/yyyy form. The left arrow should leave getFirstDayOfCurrentMonth unchanged while the current month shows. A second case without the extra should confirm that a past day is still returned, so the default stays as it was.

@@ -33,6 +33,10 @@
      * Name of the private preferences file that getUserID and getUserType read.
      */
     private static final String MY_PREFS_NAME = "constact";
+    /**
+     * Intent extra a caller sets to true to stop past days from being picked.
+     */
+    private static final String EXTRA_DISABLE_PAST_DATES = "DISABLE_PAST_DATES";
     public CompactCalendarView calendarView;
     public TextView monthTitle;
     public TextView todayText;
@@ -58,6 +62,11 @@
     public Date currentDate;
     public SimpleDateFormat isoFormat;
     public String isoDate;
+    /**
+     * When true, taps on days before today are refused and the left arrow stops at the current
+     * month; set from the DISABLE_PAST_DATES extra and off unless the caller asks for it.
+     */
+    public boolean disablePastDates;
 
     /**
      * Static accessor that lets the anonymous listeners reach the private formatter through the
@@ -78,11 +87,34 @@
 
     }
 
+    /**
+     * True when the given day falls before today; compares the yyyy-MM-dd text that Setdate
+     * keeps, so the time of day plays no part.
+     */
+    public boolean isBeforeToday(Date date) {
+        return isoFormat.format(date).compareTo(isoDate) < 0;
+    }
+
+    /**
+     * True when the month on screen is the current month or an earlier one, so paging back would
+     * show only past days.
+     */
+    public boolean isShowingCurrentMonthOrEarlier() {
+        String shownMonth = isoFormat.format(calendarView.getFirstDayOfCurrentMonth()).substring(0, 7);
+        return shownMonth.compareTo(isoDate.substring(0, 7)) <= 0;
+    }
+
     //Calender Listner
     public void calendarlistener() {
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                // Refuses days before today when the caller asked for it; the screen stays open
+                // and no result is set.
+                if (disablePastDates && isBeforeToday(dateClicked)) {
+                    TastyToast.makeText(getApplicationContext(), "Please select today or a later date", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                    return;
+                }
                 // Shows the picked day in the detail text before the screen closes.
                 itemText.setText(getDateFormat(CalendarActivity.this).format(dateClicked));
 
@@ -166,6 +198,7 @@
         valid();
         calendarlistener();
         Setdate();
+        disablePastDates = getIntent().getBooleanExtra(EXTRA_DISABLE_PAST_DATES, false);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +211,11 @@
 
             @Override
             public void onClick(View view) {
+                // Past months hold no day that can be picked, so the arrow stops at the current
+                // month when past dates are disabled.
+                if (disablePastDates && isShowingCurrentMonthOrEarlier()) {
+                    return;
+                }
                 calendarView.showCalendarWithAnimation();
                 calendarView.showPreviousMonth();
             }
@@ -187,8 +225,10 @@
             @Override
             public void onClick(View view) {
                 // Relaunches this screen so it reopens on the current month, then closes this
-                // instance; the new one answers the caller in its place.
+                // instance; the new one answers the caller in its place and keeps the past-date
+                // setting.
                 Intent intent = new Intent(CalendarActivity.this, CalendarActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                intent.putExtra(EXTRA_DISABLE_PAST_DATES, disablePastDates);
                 startActivity(intent);
                 finish();
             }
